When the doctor lookup for the chat's hx account fails, the rating page gives no sign of why. A non-success reply is silently ignored, parse failures print a bare stack trace, and network errors drop the exception. The page then keeps doctor id 0 and can post an appraisal for no real doctor. These failures should be logged with enough context to diagnose them.

The doctor id that both the appraisal and the reward send comes only from the lookup in loadDoctorInfo. In that callback, a reply whose result is not "success" falls out of the if with no else, so doctorId stays 0 and nothing is recorded. A JSONException, such as a missing customerId or a detail that is not nested JSON, goes to e.printStackTrace(). That trace reaches stderr without the hx account that was asked for. onError shows a toast and finishes, but the exception and the response it receives are thrown away. Later, in submitAppraisal, the branch under judgeLevel != -1 builds an AppraiseRequest from doctorId whatever its value, so a failed lookup turns into an appraisal for customer 0 with no trace of the cause.

I want diagnostics, not a behaviour change. No toast, navigation, request parameter or finish() call moves. I use android.util.Log with a class-level TAG so the messages can be filtered in logcat. The lookup callback gains an else branch that logs a warning with hxId, result and detail, because detail is where the server puts reasons like illegalLogin. The JSONException is logged with Log.e, hxId and the exception itself, which keeps the stack trace and adds context. I leave the response body out of the log because it holds the doctor's personal record. onError logs hxId, the HTTP code and the exception. The response can be null on a pure network failure, so the code falls back to -1 in that case. I considered routing the other callbacks through Log too. But the doctor-lookup path is where a silent failure corrupts later requests, so that is where the effort goes.

The second point of contact is submitAppraisal. Just before the request is built, a warning notes when doctorId is still 0, again with hxId. The request still goes out unchanged. Blocking it would be a behaviour change, and it is out of scope here. With the warning, the logcat entry from the lookup failure and the later appraisal can be tied together.

Take a reply of {"result":"fail","detail":"illegalLogin"} to the lookup. Today nothing happens and doctorId remains 0. With the new lines, a warning names the hx account, result=fail and detail=illegalLogin. If the user then taps a rating icon and submits, a second warning reports that the appraisal is sent with doctorId 0. Now take a success reply whose detail lacks customerId. Today a context-free trace is printed. Now an error entry names the hx account and carries the JSONException. A network failure where response is null logs "http code=-1" together with the exception.

Beyond the TAG field and the android.util.Log import, nothing else in the file needs changing. The existing comment about doctorId keeping its default 0 stays accurate. A Robolectric test could probably stub a non-success lookup reply, then read ShadowLog for the TAG and check that both warnings appear. It could also check that judgeLevel handling and finish() behave as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +91,8 @@
     private int doctorId;
     // 评价是否已提交成功
     private boolean appraised = false;
+    // 日志标签
+    private static final String TAG = "JudgeDoctorActivity";
 
     /**
      * 评价请求实体类
@@ -232,14 +235,21 @@
                         doctorId = detailObj.getInt("customerId");
                         Glide.with(activity).load(headImage).dontAnimate().centerCrop().override(avatarSize, avatarSize).into(doctorImage);
                         doctorName.setText(nickname);
+                    } else {
+                        // Without the doctor record doctorId stays 0, so a later appraisal or
+                        // reward would target doctor 0; the log records why the lookup failed.
+                        Log.w(TAG, "Doctor lookup failed for hxAccount=" + hxId + ", result=" + result
+                                + ", detail=" + detail);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse doctor record for hxAccount=" + hxId, e);
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                Log.e(TAG, "Doctor lookup request failed for hxAccount=" + hxId + ", http code="
+                        + (response != null ? response.code() : -1), e);
                 CaseFileUtils.showToast(activity, "网络连接错误，请检查您的网络设置");
                 // Closes the page on network failure, since without the doctor record there is
                 // nothing to rate.
@@ -316,6 +326,11 @@
         }
         // 评论等级
         if (judgeLevel != -1) {
+            if (doctorId == 0) {
+                // The doctor lookup never filled doctorId; the request still goes out as before,
+                // but the log records that it targets no known doctor.
+                Log.w(TAG, "Submitting appraisal with doctorId 0 for hxAccount=" + hxId);
+            }
             // 评论内容
             AppraiseRequest appraiseRequest = new AppraiseRequest(doctorId, judgeEdit.getText().toString(),
                     judgeLevel);
